Once the owner accepts a drag, only the tracked pointer's pressed changes are consumed. Its release goes through unconsumed, and so does everything from other pointers, so a palm or second finger can scroll or tap the content underneath while the drag runs. An accepted drag should own the gesture: all pointers' changes are consumed, from the snapshot that passes the slop up to and including the tracked pointer's release, even for pointers already down. Waiting for the slop and declined drags must behave as today.

After `onDragStart` accepts, the present code calls `dragChange.a()` and then loops over snapshots read at `h_2.Initial`, consuming whatever `findPressedChange` returns. That helper only matches an unconsumed change with the same id as `down` and with `d` set. Two things therefore escape. A change from any other pointer never matches the id, so it stays unconsumed. The tracked pointer's own release has `d` false, so the helper returns null and the loop ends without consuming it.

Two examples show the effect. Suppose a snapshot during an accepted drag holds pointer A, which is tracked and pressed, and pointer B, a palm that has just landed. Today A is consumed and B is not, so a scroll or tap handler that reads later can probably act on B. With the new loop both are consumed. Now suppose the next snapshot holds A with `d` false and B still pressed. Today `findPressedChange` returns null, `collect` returns, and neither change is consumed. With the new loop A is found, both changes are consumed, and only then does the loop end.

The tempting small fix is to drop the `d` test from `findPressedChange`, but the slop wait uses the same helper. A release that arrives before the slop is passed has to end that wait, and without the test a released pointer could go on to the timeout and distance checks and even start a drag. I therefore split the lookup. `findTrackedChange` matches an unconsumed change by id, and `findPressedChange` adds the pressed condition on top of it. The two forms of `findPressedChange` agree as long as a snapshot holds at most one change per pointer id, which is probably always so.

The snapshot in which the slop is passed matters as well. It can already carry changes from a second pointer, and keeping only `dragChange` loses them. I keep the whole snapshot in `dragSnapshot` instead and consume all of it after `onDragStart` returns true. If the owner declines, `collect` returns before anything is consumed, exactly as now. When that snapshot was read at `h_2.Main`, other handlers may have seen it earlier, so the claim is only complete from the following snapshot, which is read at `h_2.Initial`.

The new loop must keep the ways in which the old one stops. If the tracked change is missing, or something else has already consumed it, `findTrackedChange` returns null and the loop returns without touching the other pointers in that snapshot. Whoever took the tracked pointer away should not find the rest of the snapshot swallowed. `consumeAll` also skips changes for which `b()` is already true, so it calls `a()` only where it is needed.

I considered consuming until every pointer is up, but a resting palm would then keep `collect` running long after the tracked pointer has left, and a new stroke made in that time would be swallowed rather than tracked. Ending at the tracked pointer's release is the better limit. The price is that a pointer still down at that moment gets unconsumed changes again afterwards. Another consequence is intended: a finger that was already scrolling when the drag is accepted has its changes consumed too, so that scroll probably stops. `ScrollTargetObserver.kt` calls `collector.collect(this)`, and that call compiles as before because the signature does not change.

A test should feed snapshots with two pointers and pin down five points. Both changes are consumed in the snapshot that passes the slop once the owner accepts, and neither when it declines. A pointer that lands during the drag is consumed. The tracked release is consumed and `collect` then returns. A tracked change consumed elsewhere ends the loop with the second pointer left alone. A release before the slop still ends the wait without a call to `onDragStart`.

@@ -1,6 +1,7 @@
 /*
  * After a tracked down event, waits for that pointer to pass the slop in time, then, if the owner
- * accepts the drag, consumes its changes until it stops matching.
+ * accepts the drag, consumes the changes of all pointers up to and including the release of the
+ * tracked one. Stops early if the tracked change is missing or was consumed elsewhere.
  */
 package app.scroll
 
@@ -24,30 +25,49 @@
         else h_2.Initial
 
         // Wait until the pointer moves past the touch slop within the timeout
-        val dragChange: p_2
+        val dragSnapshot: g_2
         while (true) {
             val snapshot: g_2 = scope.b(stage)
             // Ends quietly once no change in the snapshot passes findPressedChange.
             val change = findPressedChange(snapshot, down) ?: return
             if (change.b - down.b >= scope.e().b()) return
             if (Q0.b_2.d(Q0.b_2.h(change.c, down.c)) > scope.e().c()) {
-                dragChange = change
+                dragSnapshot = snapshot
                 break
             }
         }
 
-        // If onDragStart declines, the moving change is left unconsumed.
+        // If onDragStart declines, the whole snapshot is left unconsumed.
         if (!owner2.onDragStart()) return
-        dragChange.a()
-        // Consume the rest of the gesture while the pointer stays pressed
+        consumeAll(dragSnapshot)
+        claimUntilRelease(scope, down)
+    }
+
+    // Consumes whole snapshots at Initial, so that no other pointer scrolls or taps under the drag.
+    // Ends once the tracked pointer's release has been consumed. If the tracked change is missing
+    // or was consumed elsewhere, ends without touching that snapshot.
+    private suspend fun claimUntilRelease(scope: z_2, down: p_2) {
         while (true) {
-            val change = findPressedChange(scope.b(h_2.Initial), down) ?: return
-            change.a()
+            val snapshot: g_2 = scope.b(h_2.Initial)
+            val change = findTrackedChange(snapshot, down) ?: return
+            consumeAll(snapshot)
+            if (!change.d) return
+        }
+    }
+
+    private fun consumeAll(snapshot: g_2) {
+        for (change in snapshot.a as List<p_2>) {
+            if (!change.b()) change.a()
         }
     }
 
     private fun findPressedChange(snapshot: g_2, down: p_2): p_2? {
-        return (snapshot.a as List<p_2>).firstOrNull { !it.b() && o.a(it.a, down.a) && it.d }
+        return findTrackedChange(snapshot, down)?.takeIf { it.d }
+    }
+
+    // Matches the release as well, unlike findPressedChange.
+    private fun findTrackedChange(snapshot: g_2, down: p_2): p_2? {
+        return (snapshot.a as List<p_2>).firstOrNull { !it.b() && o.a(it.a, down.a) }
     }
 
     private fun isInsideViewport(target: p_2, scope: z_2): Boolean {
